The PayPal link and unlink flows on the payment-methods screen do not reliably report what happened. Both server replies are handled on the background request thread, which hides the spinner, shows dialogs and starts the PayPal login screen from outside the main thread. Android expects that work on the UI thread. Some failures are also silent. A failed PayPal login that returns no result data shows nothing, and a 404 from the removal request is reported only when it carries the ongoing-session error code. Every outcome should be shown, from the UI thread.

Both server round trips on this screen follow one pattern. A spinner is shown, and a new Thread calls PRestService. The same thread then hands the PResponse straight to a parse method. The comment above the thread in addPaypal says so directly: the request and parseAddPaypalResponse run on the new thread, along with hideSpinner and startActivityForResult. deactivatePaypal does the same with parseDeactivatePaypalResponse.

The parse methods are pure UI work. They hide the spinner and start PaypalLoginActivity with the token. They raise error dialogs through ViewUtils.showApiErrorMessage and, on success, change the stored flag that decides what the PayPal button does next. Showing dialogs, touching views and starting activities from a worker thread is exactly what Android forbids. At best it works because some helper posts to the main looper internally. At worst it throws a CalledFromWrongThreadException or shows a dialog without a looper. This screen should not rely on that. The network call has to stay on the background thread. Only the handling of its result belongs on the UI thread.

The smallest correct fix is for each worker thread to pass its result back with runOnUiThread. PActivity is an Activity: it calls setContentView, startActivityForResult and overrides onActivityResult. So runOnUiThread is available without any new import. The response local is assigned once, so the lambda can capture it. Wrapping only the parse call, and not the whole thread body, keeps PRestService.addPaypal and PRestService.deactivatePaypal off the main thread. Moving them onto the main thread would block it, and would probably throw NetworkOnMainThreadException.

Another option would be to put runOnUiThread calls inside the parse methods around each dialog and around startActivityForResult. That spreads the threading concern over half a dozen branches and is easy to miss when a branch is added later. The AppData flag change would also still happen on the worker thread, racing with a button tap that reads it. One hand-off at the thread boundary makes both parse methods plain UI-thread code. Then the flag is read in onPaypalButtonClick and written in the parse method on the same thread.

With the hand-off in place, the comment in addPaypal becomes false and has to say the opposite. It should say the request runs on the new thread and the parsing, with hideSpinner and startActivityForResult, runs back on the UI thread. deactivatePaypal carries only its Javadoc. A short comment saying the same thing there keeps the two methods consistent.

The second part is the failures that show nothing. In onActivityResult, under SessionHelper.ADD_PAYPAL, an ADD_PAYPAL_ERROR result with a null data Intent is explicitly skipped. The existing comment even documents that no alert appears. From the user's side the PayPal login screen closes, the spinner is long gone, and nothing says linking failed. The button still offers to add PayPal, but the user has no idea why the first try did nothing. The code already has the right fallback for a data Intent without an "error" extra: the paypal_add_access_denied string. A null Intent is the same situation with even less information, so it should get the same fallback.

While reworking that branch I also drop the second data.getStringExtra("error") call. The ternary already holds the value in error, so using it directly means one lookup, and the null check covers the missing Intent as well. The alert title stays paypal_add_error. The message comes from the extra when there is one, and from paypal_add_access_denied otherwise. A result with a message behaves exactly as before.

Example: PaypalLoginActivity finishes with resultCode ADD_PAYPAL_ERROR and no Intent. Today data is null, the if (data != null) guard fails, and nothing is shown. Afterwards error is null, errorMessage becomes the access-denied string, and the paypal_add_error alert appears. With an Intent whose "error" extra is "Payment declined", both versions show "Payment declined". ADD_PAYPAL_SUCCESS and unknown result codes such as a plain cancel keep their current handling. Success still shows the success alert and sets PAYPAL_APPROVED. Other codes still do nothing.

The same kind of gap exists in parseDeactivatePaypalResponse. A 404 reply is reported only when the body has errorcode 853, which gets the ongoing-session message. Any other 404 falls through the inner if. The spinner has already been hidden, the flag stays set, and no message appears. The user confirmed the removal in the dialog, sees the spinner vanish, and the button still offers removal. For every status other than 200 and 404 the method already calls ViewUtils.showApiErrorMessage(json). A 404 without code 853 should get that same generic treatment, not silence.

Example: the removal request returns {"status":404,"errorcode":851}. Today status is 404, the errorcode check fails, and nothing happens. Afterwards the new else branch calls ViewUtils.showApiErrorMessage(json). A body of {"status":404} with no errorcode at all takes the same branch. {"status":404,"errorcode":853} still shows the error title with the paypal_ongoing_session_error text, and a 200 still just removes PAYPAL_APPROVED.

I am deliberately not making a 404 from the removal request clear the local flag. A 404 might mean the server no longer has PayPal for this account. It might also mean something else, and the 853 case shows a 404 can come back while PayPal is still in use. Guessing would risk dropping the flag while the server still has PayPal linked. Showing the server's error is the honest response. The add path already sends its 404 to showApiErrorMessage(json) and needs no change there.

Nothing outside this class has to change. The menu entry that opens this screen and the test that maps the payment-methods menu string to this activity only refer to the class itself. No public or package-visible signature changes. deactivatePaypal keeps its final modifier and its name, and the stored AppData key is untouched. No server request or reply format changes.

A test should pin down both parts. For threading, a Robolectric-style test can stub PRestService to return a 200 body with data.token. Then, after the main looper idles, it can check that the started Intent targets PaypalLoginActivity with the token extra, and that the parse ran on the main thread. For onActivityResult it should call the method with ADD_PAYPAL and ADD_PAYPAL_ERROR and a null Intent, and expect an alert with the access-denied message. An Intent with an "error" extra should still show that text. For removal, a 404 with errorcode 851, and one without errorcode, should each raise the generic API error and leave PAYPAL_APPROVED set. A 404 with 853 should still show the ongoing-session message.

@@ -86,24 +86,22 @@
                AppData.setBoolean("PAYPAL_APPROVED", true);
             }
             else if (resultCode == SessionHelper.ADD_PAYPAL_ERROR) {
-                // An error result that arrives with no data Intent shows no alert.
-                if (data != null) {
-                    String error = data.getStringExtra("error");
-                    // A missing "error" extra falls back to the access-denied string.
-                    String errorMessage = error == null ? Strings.get(R.string.paypal_add_access_denied) : data.getStringExtra("error");
-                    ViewUtils.alert(this, Strings.get(R.string.paypal_add_error), errorMessage);
-               }
+                // An error result with no data Intent, or with no "error" extra, falls back to the
+                // access-denied string, so every failed PayPal login is reported to the user.
+                String error = data == null ? null : data.getStringExtra("error");
+                String errorMessage = error == null ? Strings.get(R.string.paypal_add_access_denied) : error;
+                ViewUtils.alert(this, Strings.get(R.string.paypal_add_error), errorMessage);
            }
         }
     }
 
     private void addPaypal() {
         showSpinner(Strings.get(R.string.loading));
-        // The request and parseAddPaypalResponse both run on this new thread, including
-        // hideSpinner and startActivityForResult.
+        // The request runs on this new thread; parseAddPaypalResponse, including hideSpinner and
+        // startActivityForResult, runs back on the UI thread.
         new Thread(() -> {
             PResponse response = PRestService.addPaypal();
-            parseAddPaypalResponse(response);
+            runOnUiThread(() -> parseAddPaypalResponse(response));
         }).start();
     }
 
@@ -114,7 +112,8 @@
         showSpinner(Strings.get(R.string.loading));
         new Thread(() -> {
             PResponse response = PRestService.deactivatePaypal();
-            parseDeactivatePaypalResponse(response);
+            // The reply is parsed on the UI thread, where its dialogs and the flag change belong.
+            runOnUiThread(() -> parseDeactivatePaypalResponse(response));
         }).start();
     }
 
@@ -130,9 +129,12 @@
                 }
                 else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     // For a 404 reply, the ongoing-session message is shown when the body carries
-                    // errorcode 853.
+                    // errorcode 853; any other 404 shows the generic API error for the body.
                     if (json.has("errorcode") && json.getInt("errorcode") == 853) {
                         ViewUtils.showApiErrorMessage(json, Strings.get(R.string.error), Strings.get(R.string.paypal_ongoing_session_error));
+                    }
+                    else {
+                        ViewUtils.showApiErrorMessage(json);
                     }
                 }
                 else {
